Banners can carry a remote image, an ordering index and a deleted marker, but the bean only holds these values and leaves every caller to decide what to do with them. Today the market screen only ever shows the bundled default drawable, so a server-provided image is never displayed. Deleted banners are not filtered out, and the index has no effect on order. The bean should answer what a banner needs to show: the remote image when it is usable, otherwise the bundled resource. It should also turn a raw list of banners into the ordered list to display.

Right now BannerBean is a plain holder. The constructor takes a defaultRes int, and every other field starts null or 0 until its setter runs: createdAt, activeAt, deletedAt, the nested ImageFileEntity, index, id, imageFileId, url and updatedAt. The nested ImageFileEntity likewise holds strings for the file name, prefix, mime, type and url, plus an int length. The header comment says the class has no logic, and that is accurate.

The market fragment builds banners with new BannerBean(R.drawable.banner1) and new BannerBean(R.drawable.banner2). It then loads each one through GlideUtils.loadImage with getDefaultRes(). BannerList hands out a List<BannerBean>, which is probably filled from a server response by a JSON mapper. That is the gap. A banner that arrives with an image file has a usable image address inside getImageFile().getUrl(), but nothing in the bean says so. Once such banners reach the screen, the only answer the bean offers is getDefaultRes(), which for a mapped banner is probably 0. The same is true of deletedAt and index. They exist, but every caller would have to work out on its own that a filled deletedAt means "do not show" and that index means "sort by this".

This decision belongs in the bean, because it is the bean's own data that decides it. I want four things. The first is a single answer to "what image does this banner show". The second is a clear notion of a deleted banner. The third is a standard ordering by index. The fourth is one helper that takes a raw list and returns the list to display. The header comment has to change as well, since "no logic" stops being true.

For the image answer, I am adding getImageUrl(). It returns the image file's url only when an image file exists, the url is non-blank, and the file is actually an image. Otherwise it returns null. hasRemoteImage() is a yes/no view of the same thing. On top of these sits getImageSource(). It returns the url String when there is one, otherwise Integer.valueOf(defaultRes) when defaultRes is not 0, otherwise null. It returns Object because an image loader such as Glide accepts a String address or a resource id through one load call. A single typed model would force every caller to branch again.

I considered a different design. getDefaultRes() could quietly return something else, or the constructor could take the image file. Both would change what existing callers get. The fragment's getDefaultRes() call must keep returning exactly the drawable it passed in, so defaultRes and its getter and setter stay as they are. The new methods sit beside them.

"The file is actually an image" needs a rule, and mime is the field that carries it. I am adding isImage() to ImageFileEntity. It is true when mime is null or blank, because the banner's file is expected to be an image and a missing type should not hide it. It is also true when the trimmed mime starts with "image/", compared with regionMatches ignoring case so no Locale handling is needed. Anything else, such as "video/mp4", rules the remote image out, and the banner falls back to defaultRes. I am also adding hasUrl() to the inner class, a non-blank check on its url, so getImageUrl() reads as two plain questions asked of the file.

Deletion gets isDeleted(): true when deletedAt is non-null and not blank after trimming. I am deliberately not parsing the timestamp strings. Their format is set by the server, and a non-blank deletedAt is enough to mean the banner was removed. Comparing activeAt to the clock would need a format the bean does not know, so activation stays out of scope.

Ordering gets a public static INDEX_ORDER comparator. It compares getIndex() values with Integer.compare and is written as an anonymous class to match the plain Java style of the file. The index field's comment gains a sentence saying banners are shown in ascending order of it, pointing at INDEX_ORDER, so the field's meaning is stated where it is declared.

The list helper is a static forDisplay(List<BannerBean>). It builds a new ArrayList and skips null entries, deleted banners, and banners whose getImageSource() is null, since they would render as an empty slide. It then sorts the result with Collections.sort and INDEX_ORDER. Collections.sort is stable, so banners sharing an index keep their incoming order. The comparator's comment says so, because with the int default of 0 many banners may share an index. The input list is never modified. A null list gives an empty list, so a caller can hand over whatever it received without checking first. This needs imports for ArrayList, Collections, Comparator and List, added right after the package line.

I am also adding hasLink(), a non-blank check on the banner's own url. That field is probably the banner's click target, separate from the image file's url. Without it a caller would again repeat the null-and-blank test to decide whether a tap leads anywhere.

Here is the first example. The fragment's banner is new BannerBean(R.drawable.banner1) with nothing else set. Today the only image answer is getDefaultRes(), which gives R.drawable.banner1. After the change getDefaultRes() still gives the same value. getImageUrl() is null because imageFile is null, and getImageSource() gives Integer.valueOf(R.drawable.banner1). isDeleted() is false, so forDisplay keeps it. A list of banner1 and banner2, both at index 0, comes back in the same order.

The second example is a mapped banner with defaultRes 0, index 2, deletedAt null, and an image file whose mime is "image/png" and whose url is non-blank. Today getDefaultRes() gives 0 and the image address goes unused. After the change getImageSource() gives that address as a String. If the mime were "video/mp4", getImageSource() would return null, and forDisplay would drop the banner rather than show an empty slide. Given banners at indexes 2, 0 and 1, forDisplay returns them in the order 0, 1, 2. A banner with deletedAt set to any non-blank string is left out regardless of its image.

ImageFileEntity stays a non-static inner class with its existing fields and accessors. The length comment about ApkFile still holds. Nothing that the fragment or BannerList uses changes signature or result.

Tests should pin down several things. getImageSource() should prefer the url over defaultRes, fall back to defaultRes for a non-image mime and for a blank url, and return null when both are missing. isImage() should accept a null mime and "IMAGE/JPEG" and reject "video/mp4". isDeleted() should treat a whitespace-only deletedAt as not deleted. forDisplay should sort by index while keeping ties stable, drop nulls, deleted banners and imageless banners, leave its input list unchanged, and return an empty list for null.

@@ -1,11 +1,29 @@
 /*
- * Data holder for one banner entry, with a getter and setter for each field and no logic. The
- * constructor sets only defaultRes, so every other field, including the nested image file, stays
- * null or 0 until its setter is called.
+ * Data holder for one banner entry, with a getter and setter for each field. The constructor sets
+ * only defaultRes, so every other field, including the nested image file, stays null or 0 until
+ * its setter is called. On top of the plain fields the bean decides what a banner should show:
+ * the remote image from its image file when one is usable, otherwise the bundled defaultRes, and
+ * it can turn a raw list of banners into the ordered list that should be displayed.
  */
 package com.ixradex.market.code.market.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerBean {
+
+    /**
+     * Orders banners by ascending index. Banners with the same index keep their relative order when
+     * sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BannerBean> INDEX_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean first, BannerBean second) {
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+    };
 
     /**
      * The only value the constructor takes, and it is kept apart from the other fields.
@@ -14,6 +32,26 @@
 
     public BannerBean(int defaultRes) {
         this.defaultRes = defaultRes;
+    }
+
+    /**
+     * Builds the list of banners to display from a raw list: null entries and deleted banners are
+     * dropped, banners with nothing to show are dropped, and the rest are ordered by index. The
+     * given list is left untouched. A null list gives an empty list.
+     */
+    public static List<BannerBean> forDisplay(List<BannerBean> banners) {
+        List<BannerBean> result = new ArrayList<BannerBean>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerBean banner : banners) {
+            if (banner == null || banner.isDeleted() || banner.getImageSource() == null) {
+                continue;
+            }
+            result.add(banner);
+        }
+        Collections.sort(result, INDEX_ORDER);
+        return result;
     }
 
     public int getDefaultRes() {
@@ -32,7 +70,8 @@
      */
     private ImageFileEntity imageFile;
     /**
-     * An int position value that defaults to 0 when it is never set.
+     * An int position value that defaults to 0 when it is never set. Banners are shown in ascending
+     * order of it, see INDEX_ORDER.
      */
     private int index;
     private String id;
@@ -110,6 +149,50 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * A banner counts as deleted once deletedAt holds a non-blank value.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && deletedAt.trim().length() > 0;
+    }
+
+    /**
+     * The address of the remote banner image, or null when there is no image file, the file has no
+     * address or the file is not an image.
+     */
+    public String getImageUrl() {
+        if (imageFile == null || !imageFile.hasUrl() || !imageFile.isImage()) {
+            return null;
+        }
+        return imageFile.getUrl();
+    }
+
+    public boolean hasRemoteImage() {
+        return getImageUrl() != null;
+    }
+
+    /**
+     * What an image loader should show for this banner: the remote image address as a String when
+     * there is one, otherwise defaultRes as an Integer when it is not 0, otherwise null.
+     */
+    public Object getImageSource() {
+        String imageUrl = getImageUrl();
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        if (defaultRes != 0) {
+            return Integer.valueOf(defaultRes);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the banner carries a target address of its own, apart from its image.
+     */
+    public boolean hasLink() {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -192,6 +275,18 @@
             return mime;
         }
 
+        /**
+         * Whether the file can be shown as an image. A file without a mime type is trusted to be
+         * one, since the banner image file is expected to be an image; a mime type outside image/
+         * rules it out.
+         */
+        public boolean isImage() {
+            if (mime == null || mime.trim().length() == 0) {
+                return true;
+            }
+            return mime.trim().regionMatches(true, 0, "image/", 0, 6);
+        }
+
         public int getLength() {
             return length;
         }
@@ -208,6 +303,10 @@
             return url;
         }
 
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
